The settings of a survey can be read for the respondent id source, for whether resuming an interview is allowed, and for whether the survey is numbered, but none of the three can be changed through the settings object. Every other option the admin settings form handles can be written back, so these three can only be changed by editing the stored config by hand. The admin form should be able to set all three: the id source from the name the form sends, and resume and numbering as plain switches. An unknown id source name should be ignored, the same way the CAPI mode fields are handled.

Most of the options in the survey settings come in pairs of getter and setter. The settings form writes back the test mode, unknown ids, the id parameter name, cookies, tags, the default user and the access list, and the two CAPI enums. Three fields break this pattern. `idSource` has only `getIdSource`. `resumeAllowed` and `numbered` have only `isResumeAllowed` and `isNumbered`, and both start out as true. Nothing in the class can change these three once the object exists.

The values matter elsewhere. The admin handler branches on `getIdSource() == ID_SOURCE.database`, and the repository branches on `isNumbered()`. So they have real effects, yet an administrator cannot change them from the form. The only way today is to edit the stored config by hand. That is the gap.

For the id source I follow what the class already does for the CAPI enums. `setCapiMode` and `setCapiSyncMode` take the name as the form sends it. They walk the enum's `values()`, compare against `name()`, and ignore a name that matches nothing. I add a plain `setIdSource(ID_SOURCE)` next to the getter. I also add a form-facing `setIdSourceName(String)` that loops over `ID_SOURCE.values()` in exactly the same way.

I considered `ID_SOURCE.valueOf` with a catch. I reject it. It would throw on null, it would bring an exception path that the sibling methods do not have, and it would make the id source behave differently from the two CAPI fields right beside it. The loop quietly does nothing for null, for an empty string and for a misspelled name.

I name the form method `setIdSourceName` rather than overloading `setIdSource` with a String. An overload would make a call like `setIdSource(null)` ambiguous at compile time. It would also blur the difference between setting the enum and parsing a name.

Here is an example. A form submission carries "database". Today nothing in the class can take it, and `getIdSource()` keeps returning whatever was loaded, perhaps null. With the new method, `setIdSourceName("database")` sets `idSource` to `ID_SOURCE.database`, and the admin handler's comparison holds from then on.

A submission of "" or of an unknown name leaves the current value untouched, the same as `setCapiMode("")` does today. One consequence is that the form cannot clear the id source back to null by name. Only `setIdSource(null)` can do that. This matches the CAPI fields, so I accept it rather than invent a different rule for one field.

For the two flags I add plain boolean setters, `setResumeAllowed` and `setNumbered`, in the same shape as `setTestMode` and `setUseCookies`. The form handler probably already turns checkbox parameters into booleans for the other switches, so these fit that path without any string parsing here.

The field initialisers stay as they are, so a fresh object still reports true for both flags. Settings loaded from JSON probably still get true when the key is missing, because the class keeps its implicit no-argument constructor. I also add short comments. One on `getIdSource` says it may be null until set. The ones on the two flags say they default to true, because a caller that never sets them relies on that.

Nothing is renamed, and no getter changes its return type or value. The `isActive` oddity of returning `Boolean` stays as it is. The stored format is unchanged because the fields and their names are the same; only ways to write them are new. Every existing call keeps compiling and gets the same results.

The form and its handler still have to be wired to the new setters. That lives in other classes and is not part of this change. Until it is wired, the new methods are available but unused, which is harmless.

A test should pin down a few cases. `setIdSourceName("database")` must yield `ID_SOURCE.database`. `setIdSourceName(null)`, `setIdSourceName("")` and `setIdSourceName("nonsense")` must each leave a previously set value unchanged. A new `SurveySettings` must report true for `isResumeAllowed()` and `isNumbered()`. After `setResumeAllowed(false)` and `setNumbered(false)`, both getters must report false, and setting them to true again must restore true.

@@ -114,11 +114,31 @@
 		this.idUrlName = idUrlName;
 	}
 
+	/**
+	 * Where respondent ids come from; null unless set.
+	 */
 	public ID_SOURCE getIdSource()
 	{
 		return idSource;
 	}
 
+	public void setIdSource(ID_SOURCE idSource)
+	{
+		this.idSource = idSource;
+	}
+
+	/**
+	 * Sets the id source from its name as the settings form sends it; an unknown name is ignored.
+	 */
+	public void setIdSourceName(String source)
+	{
+		for (ID_SOURCE s : ID_SOURCE.values())
+		{
+			if (s.name().equals(source))
+				idSource = s;
+		}
+	}
+
 	public boolean useCookies()
 	{
 		return useCookies;
@@ -129,14 +149,30 @@
 		this.useCookies = useCookies;
 	}
 
+	/**
+	 * Interrupted interviews may be resumed; true unless set otherwise.
+	 */
 	public boolean isResumeAllowed()
 	{
 		return resumeAllowed;
 	}
 
+	public void setResumeAllowed(boolean resumeAllowed)
+	{
+		this.resumeAllowed = resumeAllowed;
+	}
+
+	/**
+	 * True unless set otherwise.
+	 */
 	public boolean isNumbered()
 	{
 		return numbered;
+	}
+
+	public void setNumbered(boolean numbered)
+	{
+		this.numbered = numbered;
 	}
 
 	public void setLanguages(Map<String, String> languages)
